When a sport request fails, the log gives little to go on. An unparsable server address is reported as "no sport server address", even when an address is set. An error status such as 404 or 500 is passed back to the caller without any record. A connection failure names only the path, not the server or query that was tried. Each of these failures should be clearly identifiable from the log, while callers get the same results as today.

Every request goes through `get`, which builds the URL from the `KEY_SPORT_SERVER_URL` setting plus a path. When `HttpUrl.parse` returns null, it logs "no sport server address: " followed by the base. That message fits an empty setting, where the log line ends in nothing. It is wrong for a value that is set but unusable, such as "127.0.0.1:8080" with no scheme: the log claims there is no address and then prints one. Neither case says which setting to fix or which request was dropped.

The second weakness is inside the try block. The body comes back as text whatever the status, and that is deliberate, because callers read the JSON `code` themselves. A 404 or 500 therefore reaches the caller looking like an ordinary answer, and nothing records that the server refused it. The IOException branch logs only `path` and the exception, so a failure against a dead server shows "/sport/match java.net.ConnectException: ..." with no host and no query values.

I considered returning null for non-2xx responses. That would change what callers receive, and they may depend on error bodies that carry a JSON code, so the return values stay exactly as they are. The change affects only what gets logged. For the null-URL branch I split two cases. A null, empty or whitespace-only base becomes "no sport server address set in sport_server_url". A non-blank base that still fails to parse becomes a message that quotes the value and says it is not an http(s) URL. Both name the requested path and both still return null. Whitespace counts as unset because parsing trims it and is left with only the path, which is exactly the case the existing comment describes.

In the try block I build the `HttpUrl` once, before the call, so the same value can go into the request and into the messages. When `isSuccessful()` is false, meaning a code outside 200–299, I log the code, the status message and the full URL, then return the body as before. The IOException message now names the full request URL instead of only the path. The query holds sport ids, match ids, dates and time zones, which is fine to log. The comment about 404/500 bodies needs updating so it mentions that they are now logged.

Two examples. An address saved as "127.0.0.1:8080" with `getSportData` gives null today, logged as "no sport server address: 127.0.0.1:8080". Afterwards it still gives null, logged as a message quoting "127.0.0.1:8080" as not an http(s) URL for /sport/sports. A 404 from `getMatchInfo` today returns its body silently. Afterwards it returns the same body and logs "HTTP 404 Not Found from http://…/sport/match?sport_id=…". A test should check that the returned strings and nulls are unchanged for a working server, for a dead address and for an error status. The existing tests that save a base URL or a dead URL should keep passing untouched.

@@ -65,7 +65,13 @@
         // so null is returned before any request is made.
         HttpUrl url = HttpUrl.parse(base + path);
         if (url == null) {
-            LogUtils.e(TAG, "no sport server address: " + base);
+            if (base == null || base.trim().isEmpty()) {
+                LogUtils.e(TAG, "no sport server address set in " + KEY_SPORT_SERVER_URL
+                        + ", cannot request " + path);
+            } else {
+                LogUtils.e(TAG, "sport server address \"" + base + "\" in " + KEY_SPORT_SERVER_URL
+                        + " is not an http(s) URL, cannot request " + path);
+            }
             return null;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -75,14 +81,18 @@
             // addQueryParameter percent-encodes both the name and the value.
             builder.addQueryParameter(query[i], query[i + 1]);
         }
+        HttpUrl requestUrl = builder.build();
         // execute blocks the calling thread; try-with-resources closes the response, which returns
         // the connection to the pool.
-        try (Response response = client.newCall(new Request.Builder().url(builder.build()).build()).execute()) {
-            // A 404 or 500 also returns its body text; only an IOException, here or in execute,
-            // becomes null.
+        try (Response response = client.newCall(new Request.Builder().url(requestUrl).build()).execute()) {
+            // A 404 or 500 is logged but still returns its body text, since callers read the JSON
+            // code themselves; only an IOException, here or in execute, becomes null.
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "HTTP " + response.code() + " " + response.message() + " from " + requestUrl);
+            }
             return response.body().string();
         } catch (IOException e) {
-            LogUtils.e(TAG, path + " " + e);
+            LogUtils.e(TAG, "request " + requestUrl + " failed: " + e);
             return null;
         }
     }
